The bask test checks only one replacement case: a bask saved twice with the same two photos. It never shows that a resave with fewer photos removes the ones that are gone. It also never shows that saving one bask leaves another bask's row and media alone. Either bug would pass today: stale photos lingering after a resave, or a save wiping media that belong to a different bask. I'd like both cases covered, and the bask setup shared rather than rebuilt by hand in each test.

The existing bask test builds one Bask with id 41, two PhotoOrVideo entries (ids 7 and 8), and saves it twice with different content. It then opens the raw store through SQLiteTemplate and asserts two things. There is a single bask row reading "second/3/false/true". There are two rows in photo_or_video whose main_id is "41". Its own comment says "two media rows rather than four" show the photos were replaced along with the bask.

That count is weaker than the comment suggests. Both saves carry the very same two photos. A manager that never deletes old media and simply upserts on the photo key would also end with two rows. So would one that deletes and reinserts. The test cannot tell these apart.

The case that does tell them apart is a resave with a shorter media list. If bask 43 is first saved with three photos and then resaved with only one, a correct manager leaves one row under main_id 43. One that only upserts leaves three. That is the first new case I want.

The second gap is scope. Nothing checks that the cleanup done by saveBask is limited to the bask being saved. A delete that forgets its where clause, or matches the wrong column, would clear every photo in the table. The single-bask test would still pass, because it re-inserts its own two photos right afterwards. So I want a test that saves bask 51 with two photos, then saves and resaves bask 52. It should show that 51 still has two media rows and its own content row.

Building a Bask by hand takes a dozen lines: id, content, tag, like, attention, then a loop filling PhotoOrVideo entries with an id and a "res/<id>.png" url. Copying that block into two more tests would make the file hard to read. The file already has a small static fans(jid, nick, type) factory for the fans test. So I'll add a matching bask(id, content, mediaIds...) factory. It sets the same tag (3, "运动"), like false and attention true that the existing test uses, and fills the media from the varargs ids. The existing test then starts with bask(41, "first", 7, 8) and keeps everything after that, including its setContent("second") resave and its row-mapper query.

Two more small helpers keep the assertions short. template() returns the SQLiteTemplate opened on DBManager.getInstance(app, "managers_user"), which is the same expression the existing test writes inline. mediaCount(st, baskId) runs the "select _id from photo_or_video where main_id=?" count the file already uses. I type mediaCount's result as long, not int. That way it compiles whether getCount hands back an int or a long. The assertEquals(2, ...) calls then resolve to the long overload either way. The existing final assertion switches to mediaCount(st, 41) with the same expected value, so nothing is loosened.

For the bask table I stay with columns the file already names. The existing query reads content, tag, islike and isatt, but it does not show what the bask id column is called. So I count with "select content from bask where content=?" and choose content strings unique to each test. In the shrink test, after resaving bask 43 as "one", the count for "three" should be 0 and for "one" should be 1. This repeats the replaced-row check in a way that doesn't depend on the table holding nothing else.

That independence matters because the managers and templates are reached through getInstance calls. Those are probably singletons that outlive a single Robolectric test. If they keep pointing at the same database across tests, the unfiltered "select content,tag,islike,isatt from bask" in the existing test could pick up rows from the new ones. To keep the new tests from disturbing it or each other, everything they assert is filtered by main_id or by a unique content string. Whether the shared store survives between tests still has to be checked. Nothing I add relies on the answer.

Media ids need the same care. It is unclear whether photo_or_video's _id is the PhotoOrVideo id or an autoincrement key. If it is the former with replace-on-conflict, reusing 7 and 8 in another test could move those rows to a different main_id. That would make the first test order-dependent. So the shrink test uses 11, 12, 13 and then 13 alone. The isolation test uses 21, 22 for bask 51 and 23, then 24, for bask 52. No id is shared between basks.

Walking through the shrink case: bask(43, "three", 11, 12, 13) saved once should give mediaCount 3. Then bask(43, "one", 13) is saved. A manager that replaces the media gives 1, and the content counts are 0 for "three" and 1 for "one". A manager that only upserts photos gives 3, and the test fails on the second mediaCount assertion. The same manager still passes the existing 41 test, which is exactly the blind spot.

Walking through the isolation case: bask(51, "kept", 21, 22) is saved, then bask(52, "other", 23), then bask(52, "other again", 24). A correct manager leaves mediaCount 2 for 51, 1 for 52, and one "kept" row. A delete that ignores main_id leaves 0 for 51, and the first assertion catches it.

I'm leaving out an empty media list on resave. Whether saveBask deletes old photos when it is handed an empty list, or skips the media step entirely, is a behaviour I can't ground in these lines. The fans test is untouched. Its save, update, list and delete checks already stand on their own.

@@ -52,6 +52,32 @@
         return fans;
     }
 
+    private static Bask bask(int id, String content, int... mediaIds) {
+        Bask bask = new Bask();
+        bask.setId(id);
+        bask.setContent(content);
+        bask.setTag(new Tag(3, "运动"));
+        bask.setLike(false);
+        bask.setAttention(true);
+        ArrayList<PhotoOrVideo> media = new ArrayList<PhotoOrVideo>();
+        for (int mediaId : mediaIds) {
+            PhotoOrVideo pv = new PhotoOrVideo();
+            pv.setId(mediaId);
+            pv.setUrl("res/" + mediaId + ".png");
+            media.add(pv);
+        }
+        bask.setPhotoOrVideos(media);
+        return bask;
+    }
+
+    private SQLiteTemplate template() {
+        return SQLiteTemplate.getInstance(DBManager.getInstance(app, "managers_user"), false);
+    }
+
+    private static long mediaCount(SQLiteTemplate st, int baskId) {
+        return st.getCount("select _id from photo_or_video where main_id=?", new String[]{String.valueOf(baskId)});
+    }
+
     @Test
     public void fansAreSavedUpdatedListedAndDeleted() {
         FansDbManager manager = FansDbManager.getInstance(app);
@@ -81,25 +107,12 @@
 
     @Test
     public void baskIsSavedWithItsMediaAndReplacedOnResave() {
-        Bask bask = new Bask();
-        bask.setId(41);
-        bask.setContent("first");
-        bask.setTag(new Tag(3, "运动"));
-        bask.setLike(false);
-        bask.setAttention(true);
-        ArrayList<PhotoOrVideo> media = new ArrayList<PhotoOrVideo>();
-        for (int id : new int[]{7, 8}) {
-            PhotoOrVideo pv = new PhotoOrVideo();
-            pv.setId(id);
-            pv.setUrl("res/" + id + ".png");
-            media.add(pv);
-        }
-        bask.setPhotoOrVideos(media);
+        Bask bask = bask(41, "first", 7, 8);
         BaskDBManager.getInstance(app).saveBask(bask);
         bask.setContent("second");
         BaskDBManager.getInstance(app).saveBask(bask);
 
-        SQLiteTemplate st = SQLiteTemplate.getInstance(DBManager.getInstance(app, "managers_user"), false);
+        SQLiteTemplate st = template();
         List<String> rows = st.queryForList(new SQLiteTemplate.RowMapper<String>() {
             @Override
             public String mapRow(Cursor cursor, int index) {
@@ -112,6 +125,33 @@
         // one.
         assertEquals(Arrays.asList("second/3/false/true"), rows);
         // Two media rows rather than four show that the photos were replaced along with the bask.
-        assertEquals(2, st.getCount("select _id from photo_or_video where main_id=?", new String[]{"41"}));
+        assertEquals(2, mediaCount(st, 41));
+    }
+
+    @Test
+    public void resaveWithFewerMediaDropsTheStaleRows() {
+        BaskDBManager.getInstance(app).saveBask(bask(43, "three", 11, 12, 13));
+        SQLiteTemplate st = template();
+        assertEquals(3, mediaCount(st, 43));
+
+        // The resave carries only photo 13, so photos 11 and 12 must not linger under main_id 43.
+        BaskDBManager.getInstance(app).saveBask(bask(43, "one", 13));
+        assertEquals(1, mediaCount(st, 43));
+        assertEquals(0, st.getCount("select content from bask where content=?", new String[]{"three"}));
+        assertEquals(1, st.getCount("select content from bask where content=?", new String[]{"one"}));
+    }
+
+    @Test
+    public void savingOneBaskLeavesAnotherBaskAndItsMediaAlone() {
+        BaskDBManager manager = BaskDBManager.getInstance(app);
+        manager.saveBask(bask(51, "kept", 21, 22));
+        manager.saveBask(bask(52, "other", 23));
+        // Replacing bask 52 and its media must only touch rows under main_id 52.
+        manager.saveBask(bask(52, "other again", 24));
+
+        SQLiteTemplate st = template();
+        assertEquals(2, mediaCount(st, 51));
+        assertEquals(1, mediaCount(st, 52));
+        assertEquals(1, st.getCount("select content from bask where content=?", new String[]{"kept"}));
     }
 }
